The filter value list can only be redrawn as a whole. After a tap is reported through onValueSelected and the screen changes that value's state, the only way to show the change is to call setFilterType again with the same type. That rebinds every row for a one-row change, and nothing stops a redraw for a type that is not on screen.

The screen needs a way to refresh just the row that changed, and a way to refresh a whole type's list. Both should do nothing when that type is not the one shown, or when the position is not a row of its list.

The adapter keeps a reference to the filter map and a current filter type. getItemCount and onBindViewHolder both look up `this.filterMap.get(this.selectedFilterType)` on every call. The field comment says the lists are not copied, so edits to them appear after the next notify. The only notify the adapter offers is inside setFilterType, which stores the type and calls notifyDataSetChanged. A tap on the row layout or on the checkbox reports the current type and the holder's adapter position through onValueSelected, and the adapter then does nothing more.

So there is a gap. The screen creates the adapter with the map and `list[index]`, and calls `setFilterType(list[index])` when the type changes. When a value is toggled through the callback, the screen has no way to redraw that one row. It can only call setFilterType with the type already shown. That works, but it throws away every row's binding for a one-row change. Because notifyDataSetChanged also drops item animations, the checkbox flip cannot animate. And since setFilterType replaces the shown type, a caller that passes a stale type by mistake switches the list instead of refreshing it.

I want two public entry points that fit the callback. notifyValueChanged(filterType, position) takes the same pair onValueSelected hands out, so a caller can pass them straight back after updating the value. It redraws that one row with notifyItemChanged. notifyValuesChanged(filterType) covers the case where many values of a type change together, for example clearing them all. That needs notifyDataSetChanged, but only when the type is the one on screen. Both return a boolean saying whether anything was redrawn, which a test can check without a view hierarchy.

Checking the type is the key rule. The map lookup uses DTHFilterTypeData's equals and hashCode, so "is this the shown type" should use the same equality. Otherwise a type instance that finds the right list in the map could still be rejected here. I add a private isShowing helper that calls `this.selectedFilterType.equals(filterType)`. selectedFilterType is never null, since both the constructor and setFilterType check their argument, so calling equals on it is safe. When the type is not shown, its rows are not bound anywhere, so skipping the notify loses nothing. The next setFilterType to that type rebinds everything from the live lists anyway.

Next is the bounds check. onValueSelected can pass NO_POSITION (-1), as the comment in onItemClick says, and a caller that hands it straight back must not cause a notify with a negative index. A list may also have shrunk since the tap. So notifyValueChanged reads the current list and returns false unless `0 <= position < size`. It also returns false when the map has no list for the type, in which case getItemCount reports 0 rows anyway. For example, with type A mapping to [v0, v1, v2] and A shown, notifyValueChanged(A, 1) redraws row 1 and returns true. notifyValueChanged(A, 3) and notifyValueChanged(A, -1) return false. If B is shown instead, notifyValueChanged(A, 1) returns false and nothing is redrawn.

Today the lookup `this.filterMap.get(this.selectedFilterType)` is written twice, once in onBindViewHolder with a raw ArrayList and a cast, and once in getItemCount. The new range check needs the same list again. I move the lookup into a private currentValues() method and use it in all three places, so the count, the bind and the range check can never read different lists. In onBindViewHolder this also gives the local a type, so the cast on get goes away. The behaviour stays the same: a null list still binds null, and the existing comment about that stays true.

I also considered making setFilterType return early when the same type is passed again. I am not doing that. A caller may rely on that call to redraw today, and a silent change would leave its rows stale. setFilterType keeps its exact behaviour. Its comment gains a note pointing to the narrower methods for changes within one type.

Another option was letting the adapter itself call notifyItemChanged after invoking onValueSelected in the click handlers. That assumes the callback always changes the value synchronously and always touches only that row. The screen might apply a single-choice rule that unchecks other values, or reject the change. The callback owns the state, so the caller should decide what to refresh. The click handlers stay as they are, passing NO_POSITION through as documented.

notifyValuesChanged carries the same @SuppressLint("NotifyDataSetChanged") as setFilterType, for the same reason: the list can change size and contents together, and there is no range to notify. Both new methods check the type with Intrinsics.checkNotNullParameter under the name "filterType", matching setFilterType, so a null argument fails in the same way as the existing method.

The class comment and the filterMap field comment both describe how list changes become visible, so I update them to name the new refresh paths. Otherwise they would describe setFilterType as the only route. The comment above setFilterType about "no item ranges to notify" stays true for type switches, and I extend it rather than change it.

A test should pin down the following. notifyValueChanged returns true and notifies only the given position when the type equals the shown one, including an equal but distinct instance. It returns false for -1, for the list size, and for a type with no list in the map. It returns false for any type other than the shown one. After setFilterType(B), a refresh for A no longer redraws, while notifyValuesChanged(B) does. getItemCount and onBindViewHolder should give the same results as before for a mapped type, for an unmapped type, and after the backing list is changed and notified.

@@ -3,7 +3,8 @@
  * of type to value list. Counting and binding look up the current type's list on each call, so
  * setFilterType switches the shown list and redraws every row. A tap on a row's parent layout or
  * on its checkbox reports the current type and the row's adapter position through the
- * onValueSelected callback.
+ * onValueSelected callback. After such a tap changes a value, notifyValueChanged redraws just that
+ * row and notifyValuesChanged redraws the whole list; both do nothing for a type not shown.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * Not copied; read on every count and bind, so changes to these lists show after the next
-     * notify.
+     * notify, such as notifyValueChanged for one row or notifyValuesChanged for the whole list.
      */
     private final HashMap<DTHFilterTypeData, ArrayList<DTHFilterValueData>> filterMap;
     /**
@@ -74,13 +75,51 @@
     }
 
     /**
-     * The whole list changes with the type, so there are no item ranges to notify.
+     * The whole list changes with the type, so there are no item ranges to notify. Changes within
+     * the shown type's list can use notifyValueChanged or notifyValuesChanged instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setFilterType(DTHFilterTypeData dTHFilterTypeData) {
         Intrinsics.checkNotNullParameter(dTHFilterTypeData, "filterType");
         this.selectedFilterType = dTHFilterTypeData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at position after its value in filterType's list has changed, for example
+     * after onValueSelected toggled it. Nothing is redrawn when filterType is not the type shown or
+     * when position is outside its list, which also covers NO_POSITION (-1) from a tap during a
+     * pending layout.
+     *
+     * @return true when a row was redrawn
+     */
+    public final boolean notifyValueChanged(DTHFilterTypeData dTHFilterTypeData, int position) {
+        Intrinsics.checkNotNullParameter(dTHFilterTypeData, "filterType");
+        if (!isShowing(dTHFilterTypeData)) {
+            return false;
+        }
+        ArrayList<DTHFilterValueData> values = currentValues();
+        if (values == null || position < 0 || position >= values.size()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws every row of filterType's list when several of its values changed at once, such as
+     * after clearing them. Nothing is redrawn when filterType is not the type shown.
+     *
+     * @return true when the list was redrawn
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final boolean notifyValuesChanged(DTHFilterTypeData dTHFilterTypeData) {
+        Intrinsics.checkNotNullParameter(dTHFilterTypeData, "filterType");
+        if (!isShowing(dTHFilterTypeData)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private static final void onItemClick(DthFilterValueAdapter adapter, FilterValueViewHolder holder, View view) {
@@ -101,14 +140,29 @@
         Intrinsics.checkNotNullParameter(filterValueViewHolder, "holder");
         // With no list for the type, getItemCount is 0, and this would bind null instead of
         // failing. Example: type A maps to [v0, v1, v2]; the count is 3 and position 1 binds v1.
-        ArrayList dTHFilterValueDataArrayList = this.filterMap.get(this.selectedFilterType);
+        ArrayList<DTHFilterValueData> dTHFilterValueDataArrayList = currentValues();
         filterValueViewHolder.bind(
-                dTHFilterValueDataArrayList != null ? (DTHFilterValueData) dTHFilterValueDataArrayList.get(position) : null
+                dTHFilterValueDataArrayList != null ? dTHFilterValueDataArrayList.get(position) : null
         );
     }
 
     public int getItemCount() {
-        ArrayList<DTHFilterValueData> arrayList = this.filterMap.get(this.selectedFilterType);
+        ArrayList<DTHFilterValueData> arrayList = currentValues();
         return arrayList != null ? arrayList.size() : 0;
     }
+
+    /**
+     * The list of the shown type, or null when the map has none; shared by count, bind and the
+     * row refresh so they always read the same list.
+     */
+    private ArrayList<DTHFilterValueData> currentValues() {
+        return this.filterMap.get(this.selectedFilterType);
+    }
+
+    /**
+     * Uses equals, like the map lookup, so any instance that finds the shown list counts as shown.
+     */
+    private boolean isShowing(DTHFilterTypeData dTHFilterTypeData) {
+        return this.selectedFilterType.equals(dTHFilterTypeData);
+    }
 }
